The map pager counts every page change as a user flip. The flag meant to tell swipes apart is never false, so pages changed by the app are tracked as flips too. That happens when an order is selected from elsewhere, or when the list is reset to its first order. This inflates the flip analytics.

Separately, when the fragment's view is rebuilt and the existing adapter is reattached, the new pager starts on page 0. The selected order and the camera stay on the previous page, so the card and the map disagree.

Only real user swipes should count as flips. A rebuilt pager should come back on the page that was showing.

The listener on the pager has a `userScrolling` field that starts as true and is set back to true right after the flip check in every `onPageSelected`. Nothing ever sets it to false. The `if (userScrolling)` check therefore always passes, and `trackOrderClick(EventTracker.OrderClick.FLIP)` fires for every selection the pager reports. The field's own javadoc says as much: every selection is tracked while it is true, and it is reset to true each time.

Some of those selections come from code, not from a finger. `selectOrder` posts `viewPager.setCurrentItem(index)` through `scrollToPage`. `updateAfterOrders` calls `viewPager.setCurrentItem(0)` directly when the position is not preserved. Both reach `onPageSelected` whenever the target differs from the current page. The navigator looks the fragment up and probably drives `selectOrder` from outside, for example when an order is picked on the map or in a list. Each such call is counted as a flip even though the user never touched the pager.

Take an example. The pager is on page 3 and `selectOrder(5)` is called. The index is set to 5, the camera moves, and the posted runnable calls `setCurrentItem(5)`. The listener sees position 5 with `userScrolling` true and records a flip. Under the new lines the same call records nothing. A real drag from page 2 to page 3 still records exactly one flip. The listener sees the drag start, `onPageSelected(3)` follows while the drag or its settle is under way, and the flag is cleared when the pager comes to rest.

The platform already reports user drags, and the listener currently discards that: `onPageScrollStateChanged` is empty. `ViewPager.SCROLL_STATE_DRAGGING` is only reported when a touch starts moving the pager. A programmatic `setCurrentItem` never produces it; it only goes through settling or straight to idle. So I set the flag to true on DRAGGING and back to false on IDLE. The flag then starts as false. The selection that ends a drag arrives while the pager is settling, before IDLE, so it is still seen as a user flip.

I considered the opposite approach, where callers clear the flag before each programmatic change and the listener keeps defaulting to true. The present code already leans that way with its reset right after the flip check in `onPageSelected`. It is fragile: every new code path that moves the pager would have to remember the flag, and forgetting it quietly inflates analytics again. Detecting the drag itself makes the default correct.

One corner remains. A posted page change can run while the user happens to be dragging, and then that selection would look like a flip. For that case the listener gets a small method that clears the flag. Every place where the fragment moves the pager itself calls it just before `setCurrentItem`. The calls go through one helper that does both, so `updateAfterOrders` and the posted scroll share one route.

The second problem is the rebuilt view. `onNotCreatedView` reattaches the existing adapter to a freshly inflated pager, and a fresh pager starts on item 0. The selected index lives in the parent and is not touched there. So after a rebuild the pager shows the first order while the camera and the selection, as set by `setSelectedIndex`, still point at whatever was chosen before. Setting the adapter also does not fire a selection for page 0, so nothing brings the two back in line.

To fix this the fragment needs to know which page should be showing. I keep that in a field of its own rather than reading it back from the parent. That keeps the fragment from depending on accessors the parent may not have. The field is updated in `selectOrder` and in `onPageSelected`, and reset to 0 in `clearOrders`. Because it is a plain field, it survives `onDestroyView` the same way `pagerAdapter` does.

In `onNotCreatedView` I restore that page without animation, and only if it is above 0 and below the adapter's `getCount()`. Page 0 needs no work, and a page past the end would be clamped by the pager to something misleading anyway. For example, with `currentPage` at 4 and five orders, the rebuilt pager used to show order 0. Now it calls `setCurrentItem(4, false)` and shows order 4. Since the pager has not had its first layout yet, the selection is still dispatched. `onPageSelected(4)` then sets the same index again and schedules the usual debounced redraw, which makes the markers consistent with the restored page. It is not counted as a flip, because no drag is in progress and the flag is cleared first.

The posted scroll has a related weakness. Two quick `selectOrder` calls post two runnables, and they run in order, so the pager briefly passes through the older page and triggers an extra debounced redraw cycle. I keep a reference to the pending runnable and remove it before posting a new one. The runnable clears the reference when it runs. `onDestroyView` removes it from the old pager before the view goes away, because a later `removeCallbacks` on a new pager would not find it. `clearOrders` cancels it too, since its target page belongs to orders that are gone. The cancel helper checks for a null pager, because `clearOrders` can be called on a fragment whose view was never created, as the existing test does, and the adapter already has a null check there for the same reason.

`updateAfterOrders` keeps its immediate jump to page 0 followed by `selectOrder(0)`, but the jump now goes through the helper. With the current code, a reset from page 3 to page 0 records a flip. With the new code it records none, and the index, camera and debounced redraw behave as before. The debounce, the 200 ms delay, the handler cleanup, the map padding and the visibility of the controls are all unchanged. The class header needs a word about flip tracking and about the restored page on reattach, so it stays accurate.

A test should pin down a few cases. Calling the listener with `onPageSelected` and no preceding DRAGGING state must not reach the flip tracking. A DRAGGING state followed by a selection must reach it once. After IDLE, a following programmatic selection must not reach it. `clearOrders` on a fresh fragment must still not throw, which the existing test already exercises; it now also resets the remembered page and touches the pending scroll only through the null-checked helper. If the adapter can be faked with a count, a reattach with a remembered page of 4 and five items should leave the pager on item 4. A remembered page equal to the count should leave it on 0.

@@ -2,9 +2,11 @@
  * Pairs a map with a horizontal ViewPager of order pages and keeps the pager page, the selected
  * index and the map camera in step. selectOrder sets the index, posts a page change and moves the
  * camera. A user swipe arrives in PageChangeListener, which records the index and then, after a
- * 200 ms debounce on the shared handler, redraws markers and moves the camera. onCreatedView
- * builds a new adapter, while onNotCreatedView reattaches the existing one to the freshly inflated
- * pager. Map controls stay hidden until the map reports ready.
+ * 200 ms debounce on the shared handler, redraws markers and moves the camera. Only selections
+ * that follow a user drag are tracked as flips; page changes made by the fragment itself are not.
+ * onCreatedView builds a new adapter, while onNotCreatedView reattaches the existing one to the
+ * freshly inflated pager and returns it to the page that was showing. Map controls stay hidden
+ * until the map reports ready.
  */
 package com.jalberix.ordermanagement.ui.fragments;
 
@@ -34,18 +36,26 @@
     private Handler handler = new Handler();
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
+    /**
+     * Page the pager should show. It outlives the view, so a reattached adapter can come back on
+     * it instead of on page 0.
+     */
+    private int currentPage = 0;
+    /** Page change posted by scrollToPage that has not run yet, or null. */
+    private Runnable pendingScroll;
 
     @Override
     protected void updateAfterOrders(List<Order> orders, boolean needPreservePosition, boolean updateViewPager) {
         pagerAdapter.setOrders(orders, updateViewPager);
         if (!needPreservePosition) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
             selectOrder(0);
         }
     }
 
     @Override
     public void selectOrder(int index) {
+        currentPage = index;
         setSelectedIndex(index);
         scrollToPage(index);
         moveCameraToSelectedOrder();
@@ -55,6 +65,8 @@
     public void clearOrders() {
         // The adapter is only built in onCreatedView, so it can still be null here.
         super.clearOrders();
+        currentPage = 0;
+        cancelPendingScroll();
         if (pagerAdapter != null) {
             pagerAdapter.setOrders(new ArrayList<Order>(), false);
         }
@@ -71,17 +83,42 @@
     @Override
     protected void onNotCreatedView(View view) {
         viewPager.setAdapter(pagerAdapter);
+        // The freshly inflated pager starts on page 0; bring it back to the page that was showing
+        // so it matches the selected index and the camera. This is not a user flip.
+        if (pagerAdapter != null && currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            pageChangeListener.expectProgrammaticChange();
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void scrollToPage(final int index) {
         // Posting defers the page change to the pager's message queue, so it runs after the work
-        // already queued there.
-        viewPager.post(new Runnable() {
+        // already queued there. Only the latest request is kept, so quick successive selections
+        // do not pass through older pages.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(index);
+                pendingScroll = null;
+                showPage(index);
             }
-        });
+        };
+        viewPager.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * Changes the page from code, making sure the resulting selection is not tracked as a flip.
+     */
+    private void showPage(int index) {
+        pageChangeListener.expectProgrammaticChange();
+        viewPager.setCurrentItem(index);
     }
 
     @Nullable
@@ -99,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // The posted page change belongs to the pager that is going away.
+        cancelPendingScroll();
         super.onDestroyView();
 
         // Drops any pending debounced redraw, so it cannot run against a destroyed view.
@@ -137,10 +176,18 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Every page selection is tracked as a flip while this is true; it is reset to true after
-         * each selection.
+         * True only while the user is dragging the pager or it is settling after a drag. A page
+         * selection is tracked as a flip only while this is true.
          */
-        private boolean userScrolling = true;
+        private boolean userScrolling = false;
+
+        /**
+         * Called right before the fragment changes the page itself, so the selection that follows
+         * is not counted as a flip even if a drag happens to be under way.
+         */
+        void expectProgrammaticChange() {
+            userScrolling = false;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +196,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging is only reported for touches; programmatic page changes go through
+            // settling or straight to idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
         }
 
         @Override
@@ -156,8 +210,8 @@
             if (userScrolling) {
                 OrderApp.getEventTracker(getActivity()).trackOrderClick(EventTracker.OrderClick.FLIP);
             }
-            userScrolling = true;
-
+
+            currentPage = position;
             setSelectedIndex(position);
 
             // Debounce marker redraw and camera move
